Settings reads sit on a hot path: the settings wrappers call the typed getters for every preference, and screens and services read many of them at a time. Each read asks the database for every matching row and for both the KEY and VALUE columns, even though only VALUE from the first row is ever used. Each read and write also rebuilds the same selection text. Reads should fetch only the single value they need and avoid repeated per-call work. Every getter and setter must keep returning exactly what it returns today, including defaults.

Today every typed getter (int, long, String, Boolean) goes through getCursorSettings. That method asks the database for the projection {"KEY", "VALUE"} with the selection "KEY=?". The selection text is produced by String.format("%s=?", "KEY") on every call. The getter then moves to the first row, looks up the column index of "VALUE" by name, reads it and closes the cursor. The setters go through updateOrInsertValuesSettings, which also formats the same selection string for its update.

The settings classes that use this repository call these getters one preference at a time, often several in a row, for example the notification flags and quality values on the voice side or the save-dialog and shake flags on the call side. So the cost of each single read matters. Three parts of that cost buy nothing. First, the query has no LIMIT, so SQLite is free to produce every row whose KEY matches, and the cursor window is filled with them. Second, KEY comes back in every row, but no getter ever reads it. Third, the formatter runs on a constant template with a constant argument, so it builds the identical string "KEY=?" on every call.

I want the getters to ask for exactly what they consume: VALUE alone, at most one row. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing "1" lets the engine stop after the first match. With VALUE as the only projected column, its index is 0. The getters can read column 0 directly instead of calling getColumnIndex on every read. The selection becomes a static final constant, KEY_SELECTION, and the value projection becomes a shared static array. Both are read-only, and query does not modify the arrays it is given.

The obvious alternative is to change getCursorSettings itself to project only VALUE and add the limit. I don't want to do that. getCursorSettings is public, and it is documented as returning KEY and VALUE for a caller who owns the cursor. Something outside the typed getters may probably rely on both columns or on seeing every matching row. So getCursorSettings keeps its shape and only swaps the formatted selection for the constant, which gives the identical text. A new private helper, getValueCursor, serves the four getters. Caching the database handle or memoising values in memory would be a different and riskier change, because a value written by another path could then go stale. I leave those alone.

Behaviour has to stay identical. For the int and long getters, the null-or-empty check still returns defValue, and otherwise defValue is overwritten with column 0 of the first row. The String getter keeps its existing structure, including calling moveToFirst without a null check, just as it does now. The Boolean getter still maps val > 0 to true and anything else to false. A NULL VALUE still reads as 0 through getInt and therefore as false, as it does today. The finally blocks that close the cursor are untouched.

Duplicate keys are the one edge case worth thinking about. updateOrInsertValuesSettings updates every matching row, so duplicates should not normally arise. If they do exist, the old code read the first row in SQLite's scan order, because there is no ORDER BY. With LIMIT 1 and no ORDER BY, the first row in that same scan order is the one returned, so the result does not change.

Here is an example with a stored row KEY "Power", VALUE 1, and a call getValueSettings(table, " Power ", false). Today the key is trimmed to "Power", a selection string is formatted, and the query selects KEY and VALUE for all matches. The cursor holds ("Power", 1), getColumnIndex("VALUE") yields 1, getInt gives 1, and the result is true. With the new lines, the query is SELECT VALUE FROM table WHERE KEY=? LIMIT 1 with "Power". The cursor holds the single column (1), getInt(0) gives 1, and the result is again true.

A second example is a missing key read through getValueSettings(table, "VRSortType", 3). Both before and after, the cursor comes back empty, moveToFirst is false, and 3 is returned.

On the write side, the update in updateOrInsertValuesSettings now uses KEY_SELECTION. The where clause is still "KEY=?", bound to the trimmed key. The update-then-insert logic and its comment stay correct. The stored format of the table does not change at all. The top-of-class description still holds as well: each getter still reads VALUE from the first row whose KEY equals the trimmed key.

A test should pin down several things. Each typed getter returns the default for an absent key. Each returns the stored value for a present key, including a key passed with surrounding spaces. The Boolean getter returns true for 1 and false for 0 and for NULL. getCursorSettings still returns a cursor with both KEY and VALUE columns. A set followed by a get round-trips for every overload.

@@ -28,11 +28,11 @@
     public int getValueSettings(String tableName, String key, int defValue) {
         Cursor c = null;
         try {
-            c = getCursorSettings(tableName, key);
+            c = getValueCursor(tableName, key);
             if ((c == null) || (!c.moveToFirst())) {
                 return defValue;
             }
-            defValue = c.getInt(c.getColumnIndex("VALUE"));
+            defValue = c.getInt(0);
         } finally {
             if (c != null) {
                 c.close();
@@ -52,11 +52,11 @@
     public long getValueSettings(String tableName, String key, long defValue) {
         Cursor c = null;
         try {
-            c = getCursorSettings(tableName, key);
+            c = getValueCursor(tableName, key);
             if ((c == null) || (!c.moveToFirst())) {
                 return defValue;
             }
-            defValue = c.getLong(c.getColumnIndex("VALUE"));
+            defValue = c.getLong(0);
         } finally {
             if (c != null) {
                 c.close();
@@ -76,11 +76,11 @@
     public String getValueSettings(String tableName, String key, String defValue) {
         Cursor c = null;
         try {
-            c = getCursorSettings(tableName, key);
+            c = getValueCursor(tableName, key);
             if (!c.moveToFirst()) {
                 return defValue;
             }
-            defValue = c.getString(c.getColumnIndex("VALUE"));
+            defValue = c.getString(0);
         } finally {
             if (c != null) {
                 c.close();
@@ -100,13 +100,13 @@
     public Boolean getValueSettings(String tableName, String key, Boolean defValue) {
         Cursor c = null;
         try {
-            c = getCursorSettings(tableName, key);
+            c = getValueCursor(tableName, key);
             if (!c.moveToFirst()) {
                 return defValue;
             }
             // Booleans come back as integers: any value above zero gives true, and zero or below
             // gives false, so a stored 1 reads as true.
-            int val = c.getInt(c.getColumnIndex("VALUE"));
+            int val = c.getInt(0);
             if (val > 0) {
                 return true;
             } else {
@@ -136,11 +136,39 @@
         return dbConnect.getDB().query(
                 tableName,
                 new String[]{"KEY", "VALUE"},
-                String.format("%s=?", "KEY"),
+                KEY_SELECTION,
                 new String[]{mKey},
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Selection shared by every lookup and update by key; built once instead of per call.
+     */
+    private static final String KEY_SELECTION = "KEY=?";
+
+    /**
+     * Projection for the typed getters: VALUE only, so it is always column index 0.
+     */
+    private static final String[] VALUE_COLUMNS = new String[]{"VALUE"};
+
+    /**
+     * Typed getters read only the first row's VALUE, so this lookup projects VALUE alone and
+     * lets SQLite stop after one match. getCursorSettings keeps its KEY/VALUE shape for other
+     * callers; the caller owns the returned cursor and must close it.
+     */
+    private Cursor getValueCursor(String tableName, String key) {
+        String mKey = key.trim();
+        return dbConnect.getDB().query(
+                tableName,
+                VALUE_COLUMNS,
+                KEY_SELECTION,
+                new String[]{mKey},
+                null,
+                null,
+                null,
+                "1");
     }
 
     /**
@@ -153,7 +181,7 @@
         String mKey = key.trim();
         int updateRow = dbConnect.getDB().update(
                 tableName, values,
-                String.format("%s=?", "KEY"),
+                KEY_SELECTION,
                 new String[]{mKey});
         // если такого ключа не было, добавляем его
         if (updateRow < 1) {
